The event request record shares its dates with whoever sets or reads them. If a caller reuses a Date after setting the valid date, or adjusts one it got from a getter, the validity period, XOL date or audit times in the record shift without any setter being called. A record should keep the dates it was given until a setter changes them. Unset dates must still read as null, and the kind and precision of each date must survive. Callers that alter a returned date in place will have to set it back explicitly.

The date accessors here are bare assignments and bare returns. setValidDate keeps the very object it is handed, and getValidDate gives that same object back; the invalid date, the XOL date, createTime and updateTime behave alike. The comment on setValidDate says so openly: mutating the Date after the call changes this object's value. Because java.util.Date is mutable, what the record says about its validity period or its audit times depends on what every holder of those objects does afterwards. That is the fault, and documenting it does not help a caller who never reads the comment.

A concrete case shows it. A caller makes a Date at 0 milliseconds, passes it to setValidDate, then moves the same object to 86400000 to use as the end of the period and passes it to setInValidDate. Under the present lines both fields point at one object, so getValidDate().getTime() gives 86400000 and the period begins and ends at the same instant. With a copy taken in each setter, the valid date stays at 0 and the invalid date is 86400000, which is what the caller wrote.

The reading side has the same hole. If someone takes getXolCalDate() and calls setTime on the result to work out a cut-off, the record's own XOL date moves today. Copying only in the setters would leave that open, and copying only in the getters would leave the first case open, so I want both directions covered. The cost is one small allocation per call, which I consider negligible for a record of this kind.

I considered changing the type of these properties to an immutable one from java.time, which would remove the problem at the root. That alters the signatures of ten public methods and the type of the serialized fields, so callers and stored instances could both break. Keeping Date in the signatures and isolating the instances gives the wanted outcome without either. I also considered leaving the rule to callers, but the present comment is exactly that approach, and the validity period is too easy to get wrong by reusing one variable.

How the copy is made matters. Building a new Date from getTime() would be the obvious form, but a caller may well pass a java.sql.Timestamp, since these values probably come from or go to a database. A Timestamp with 123456789 nanoseconds would come back as a plain Date carrying only 123 milliseconds of the fraction. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it, so I use clone and cast to Date. The value therefore still compares equal to the one passed in, and only its identity differs.

Null needs care, because every field is null until a caller sets it, and a setter may also be used to clear a date. Calling clone on null would throw, so the copy has to pass null through. With ten accessors needing the same null check and cast, I put both in one private static helper, copyOf, rather than repeat the expression ten times. Being private and static, it adds no bean property, so anything binding by property name sees the same set as before.

Two comments become false and must follow the behaviour. The class comment says each getter returns the same reference the setter stored, and the one on setValidDate warns of shared mutation; both now need to describe copying. The comment on setUpdateTime about nothing being stamped automatically remains true. One visible consequence remains: code that relied on changing a returned Date in place to update the record will no longer have that effect and must call the setter. I think such use is improbable, but callers of these getters still have to be checked for it.

A test should set each of the five dates, mutate the argument afterwards and assert that the getter still gives the original time, then mutate the returned object and assert that a second read is unaffected. It should also confirm that a new record returns null for all five, that setting null clears a previously set date, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record as a plain serializable bean with private fields and a getter and setter
  * for each. The fields cover identity and version, two dates, name and reason text, currency, a
- * set of BigDecimal amounts, two String indicators, an XOL date and creator and updater stamps. No
- * method has logic: each setter stores its argument unchanged and each getter returns that same
- * reference, so every field is null until a caller sets it.
+ * set of BigDecimal amounts, two String indicators, an XOL date and creator and updater stamps. The
+ * accessors only store and return values, except that a Date is copied both on the way in and on
+ * the way out, so a record never shares a Date with its callers. Every field is null until a
+ * caller sets it.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -156,26 +157,27 @@
 
 
 	public Date getValidDate() {
-		return validDate;
-	}
-
-
-	/**
-	 * The Date is stored by reference, not copied. Mutating it after this call changes this
-	 * object's value, and the getter returns the same mutable instance.
+		return copyOf(validDate);
+	}
+
+
+	/**
+	 * The Date is copied, as in every Date setter here. Mutating the argument after this call, or
+	 * the instance a getter returned, leaves this object's value alone; call the setter to change
+	 * it.
 	 */
 	public void setValidDate(Date validDate) {
-		this.validDate = validDate;
+		this.validDate = copyOf(validDate);
 	}
 
 
 	public Date getInValidDate() {
-		return inValidDate;
+		return copyOf(inValidDate);
 	}
 
 
 	public void setInValidDate(Date inValidDate) {
-		this.inValidDate = inValidDate;
+		this.inValidDate = copyOf(inValidDate);
 	}
 
 
@@ -300,12 +302,12 @@
 
 
 	public Date getXolCalDate() {
-		return xolCalDate;
+		return copyOf(xolCalDate);
 	}
 
 
 	public void setXolCalDate(Date xolCalDate) {
-		this.xolCalDate = xolCalDate;
+		this.xolCalDate = copyOf(xolCalDate);
 	}
 
 	public String getCreatorCode() {
@@ -317,11 +319,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdaterCode() {
@@ -333,7 +335,7 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	/**
@@ -341,7 +343,15 @@
 	 * both stay null unless a caller sets them.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
